The recent-downloads row on the home page settles its layout from the first non-empty list and never revisits it. If the page opens with 3 videos, the grid variant stays at one row even when 10 are listed later, and it stays at two rows after the list shrinks. The row should always match the current list: two rows above 5 items, one row otherwise. It must not lose its scroll position on updates that keep the same number of rows. A recreated view must also get a working row again. The AB layout stays a single horizontal list.

The layout manager for `rvRecent` is assigned inside the `fragment.recentDownloadedAdapter == null` branch. That branch runs once per adapter, so the `folderList.size > 5` test looks only at the list that happens to arrive first. Every later non-empty emission skips the branch and goes straight to `submitList`, whatever its size. The existing comment even describes this outcome, so the behaviour is known, but it makes the row's shape depend on timing instead of on content.

Take the grid variant with a first emission of 3 items, followed by one of 10. Under the present lines the first gives a `WrappableGridLayoutManager` with 1 row, and the second leaves it in place, so all 10 items sit in one row. Under the new lines the first emission gives a row count of 1 and the second gives 2, so a two-row manager is installed before the 10 items are submitted. In the opposite direction, 8 items and then 4 currently keep two rows, whereas the new lines go back to one.

The same branch has a second weakness. The adapter is stored on the fragment, while `rvRecent` belongs to the view. If the fragment's view is destroyed and created again while `recentDownloadedAdapter` still holds its value, the new `rvRecent` receives neither a layout manager nor an adapter, and the row shows nothing. Whether this happens depends on whether the fragment clears that field along with its view, which still has to be checked. Since I am separating adapter creation from view setup anyway, the setup should be correct in either case.

So I keep only the creation of the adapter under the null check and move the view setup into a block that runs for every non-empty list. Assigning a fresh layout manager each time would be the shortest version, but `RecyclerView` then lays out again from the first item, so an ordinary refresh would throw away the user's scroll position. I therefore remember the row count last applied and replace the manager only when the new count differs. The row does return to its start when it crosses between one and two rows, which I accept because the items are being rearranged at that moment.

I considered reading or changing `spanCount` on the existing manager instead. That relies on `WrappableGridLayoutManager` being a `GridLayoutManager`, which is probably so, but nothing in this code depends on it today. Constructing it with the same four arguments as now needs no such assumption. A local `laidOutRowCount`, captured by the observer, is enough. It starts at 0 on every call, and the observer is bound to `viewLifecycleOwner`, so a registration for a new view always installs a manager on its first non-empty list.

The AB layout has to stay as it is. Its row count is fixed at 1, so it gets its horizontal `LinearLayoutManager` once per registration and keeps it for any list size. A small helper, `recentLayoutManager`, picks between the linear and the grid manager, so the observer only has to settle the count. The boundary does not move: 5 items still give one row and 6 give two.

The adapter is assigned only when `rvRecent` does not already hold the same instance. A view that is already set up is left alone, and a new view gets the adapter the fragment kept. Both steps sit inside the `let` on `rvRecent`, so if the binding is null at that moment the count is not recorded, and the next non-empty emission tries again. The file's header comment says the layout manager is reused after the first emission, which stops being true, so it needs new wording.

A test should pin down emissions of 3, then 10, then 4 items in the grid variant, expecting one, two and one rows. It should also check that going from 6 to 9 items keeps the same layout manager instance, and that the AB layout keeps its linear manager for 3 and 10 items. A last case should register again with a fresh view while the adapter is still set, and expect `rvRecent` to have both a layout manager and that adapter.

@@ -2,20 +2,35 @@
  * Keeps the home page's recent-downloads row in step with the videos found under the fragment's
  * download path. The view model's data for that path is observed for the lifetime of the
  * fragment's view. Each emission either shows the header and list and submits the items, or hides
- * both when the list is empty. The adapter and its layout manager are created on the first
- * non-empty emission and reused afterwards.
+ * both when the list is empty. The adapter is created on the first non-empty emission and reused
+ * afterwards, while the layout manager follows the number of rows the current list needs.
  */
 package ralsalix.loremar.lmvideodownloader.newhomepage
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.themelibrary.WrappableGridLayoutManager
 import com.ixrovel.themelibrary.hide
 import com.ixrovel.themelibrary.makeVisible
 import ralsalix.loremar.lmvideodownloader.homerecentvideo.RecentDownloadedVideoAdapter
 
+// The AB layout is a plain horizontal list and ignores rowCount; the other layout is a grid.
+private fun recentLayoutManager(
+    fragment: NewHomePageFragment, rowCount: Int
+): RecyclerView.LayoutManager =
+    if (fragment.isAbLayoutOf()) {
+        LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
+    } else {
+        WrappableGridLayoutManager(
+            fragment.activity, rowCount, LinearLayoutManager.HORIZONTAL, false
+        )
+    }
+
 internal suspend fun observeRecentDownloads(fragment: NewHomePageFragment) {
     try {
         val downloadPathValue = fragment.downloadPath
+        // Rows of the layout manager set by this registration; 0 until one is set.
+        var laidOutRowCount = 0
         // The observer is bound to viewLifecycleOwner, so updates stop when the fragment's view is
         // destroyed. The try covers only this registration, not the observer body.
         fragment.recentVideoViewModel?.u(downloadPathValue)?.observe(
@@ -29,8 +44,7 @@
                     fragment.binding?.rvRecent?.let { makeVisible(it) }
                 }
 
-                // The layout manager is chosen only here, from the first non-empty list: if that
-                // list had 3 items, the row stays a one-row grid even when a later list has 10.
+                // Only the adapter is created once; the view is set up below for every list.
                 if (fragment.recentDownloadedAdapter == null) {
                     fragment.recentDownloadedAdapter =
                         RecentDownloadedVideoAdapter(fragment.isAbLayoutOf()) {
@@ -38,20 +52,19 @@
                             // clicking it.
                             fragment.binding?.recentViewAll?.performClick()
                         }
-                    if (fragment.isAbLayoutOf()) {
-                        fragment.binding?.rvRecent?.layoutManager = LinearLayoutManager(
-                            fragment.activity, LinearLayoutManager.HORIZONTAL, false
-                        )
-                    } else if (folderList.size > 5) {
-                        fragment.binding?.rvRecent?.layoutManager = WrappableGridLayoutManager(
-                            fragment.activity, 2, LinearLayoutManager.HORIZONTAL, false
-                        )
-                    } else {
-                        fragment.binding?.rvRecent?.layoutManager = WrappableGridLayoutManager(
-                            fragment.activity, 1, LinearLayoutManager.HORIZONTAL, false
-                        )
+                }
+                fragment.binding?.rvRecent?.let { rvRecent ->
+                    // Replaced only when the row count changes, because a new layout manager
+                    // sends the row back to its first item.
+                    val rowCount = if (!fragment.isAbLayoutOf() && folderList.size > 5) 2 else 1
+                    if (rowCount != laidOutRowCount) {
+                        rvRecent.layoutManager = recentLayoutManager(fragment, rowCount)
+                        laidOutRowCount = rowCount
                     }
-                    fragment.binding?.rvRecent?.adapter = fragment.recentDownloadedAdapter
+                    // The fragment may keep its adapter while its view is recreated.
+                    if (rvRecent.adapter !== fragment.recentDownloadedAdapter) {
+                        rvRecent.adapter = fragment.recentDownloadedAdapter
+                    }
                 }
                 // Every non-empty emission is submitted, including the first one, which also
                 // created the adapter.
